The self-diagnosis register hard-codes the Converter flag as true in both directions, once when a value is turned into bytes and once when bytes are read back. A monitor or register variant that lays out the three words the other way cannot reuse this class. It would need a near copy that differs in one boolean. I would like to be able to choose that flag when the register is built, and to ask the register which one it uses. Registers created the way they are today must keep producing and accepting exactly the same bytes.

Today the register packs a NanaoSelfDiagnosis into an array of three Word values: stability result, current backlight AD value and target AD value. It hands them to Converter.toByteArray with the flag true. Reading works the other way. Converter.toNumberDataTypeArray splits the bytes into Word values of size 2, again with true. The result must be exactly three words long or Verify.arrayLength throws VerifierException, and the three words become the constructor arguments of NanaoSelfDiagnosis. The class header comment says the same: both directions pass true, so written bytes read back in the same layout.

The weakness is that this flag is a literal in two separate methods. It probably selects the byte order of each word, but whatever it selects, it is fixed for every instance of the class. Nothing in the constructor lets a caller say otherwise. The only way to handle a register that wants the other setting is to subclass or copy. Both serialisation methods are final, so subclassing would not even help. The class would have to be duplicated.

I want the flag to be a property of the instance. A private final boolean field, set in the constructor, is enough. Both conversion methods then read that field instead of the literal. Using one field for both directions keeps the guarantee the header comment talks about: whatever a given register writes, it reads back the same way. Letting the two directions be configured separately would break that symmetry for no visible gain. I also add a public getter so code that builds or inspects registers can see which setting an instance uses.

For compatibility the existing two-argument constructor stays, with the same parameters. It delegates to a new three-argument constructor with true. The register setup for page 0xFF00 creates the register with properties and an ident, and it keeps compiling and behaving exactly as before. The lookup in the LCD class by class and RegisterIdent is unaffected, because the class name and type parameters do not change. Only the new constructor calls super with NanaoSelfDiagnosisConverter.class, so the text converter wiring stays identical.

An alternative the code suggests is a constant in place of the literal. That would tidy the duplication but give no option. Another is to move the flag into RegisterProperties. That would change a type shared with many other registers, which is far beyond this class's job. A constructor argument is the smallest change that solves it.

For example, take a value whose words are 0x0001, 0x0200 and 0x0300. Through the two-argument constructor it is converted with true, as now, and yields the same six bytes as today. Reading those six bytes back gives three words and the same NanaoSelfDiagnosis. A register built with false passes false to both Converter calls. Its six bytes may differ from the true layout, but reading them through that same register again yields three words equal to the originals. A four-byte input still splits into two words of size 2 under either flag, so Verify.arrayLength still rejects it with VerifierException before any index is touched. The length check does not depend on the flag at all.

The header comment currently states that both directions pass true. After this change that is only the default, so I reword it to say that both directions pass the same flag, true unless another value is given at construction. The constructor Javadoc documents the new parameter and mentions that the two-argument form uses true. doValidateRegisterValue stays as it is, since validation has nothing to do with the byte layout.

A test should pin down three things. A register from the two-argument constructor reports true from the getter and produces the same bytes as before. A round trip through convertRegisterValueToByteArray and registerValueFromByteArray returns equal words for both flag values. An input whose length does not give three words is rejected with VerifierException for both flags.

@@ -1,8 +1,9 @@
 /*
  * Maps a NanaoSelfDiagnosis onto raw register bytes and back as three Word values, in the order
  * stability result, current backlight AD value, target backlight AD value. Text conversion is
- * handed to NanaoSelfDiagnosisConverter. Both directions pass the Converter flag true, so bytes
- * written here are read back in the same layout.
+ * handed to NanaoSelfDiagnosisConverter. Both directions pass the same Converter flag, which is
+ * true unless another value is given at construction, so bytes written here are read back in the
+ * same layout.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.nanao;
 
@@ -23,13 +24,40 @@
 public class NanaoSelfDiagnosisRegister extends AbstractDefaultRegister<NanaoSelfDiagnosis, RegisterProperties<? extends CommProtocol>> {
 
 	/**
+	 * The flag handed to {@link Converter} when the words are written to and read from bytes
+	 */
+	private final boolean converterFlag;
+
+	/**
 	 * @param registerProperties
 	 *            The properties of this register
 	 * @param registerIdent
 	 *            The identifier of this register
 	 */
 	public NanaoSelfDiagnosisRegister(final RegisterProperties<? extends CommProtocol> registerProperties, final RegisterIdent registerIdent) {
+		this(registerProperties, registerIdent, true);
+	}
+
+	/**
+	 * @param registerProperties
+	 *            The properties of this register
+	 * @param registerIdent
+	 *            The identifier of this register
+	 * @param converterFlag
+	 *            The flag handed to {@link Converter} in both directions; the two-argument
+	 *            constructor uses true
+	 */
+	public NanaoSelfDiagnosisRegister(final RegisterProperties<? extends CommProtocol> registerProperties, final RegisterIdent registerIdent,
+			final boolean converterFlag) {
 		super(registerProperties, NanaoSelfDiagnosisConverter.class, registerIdent);
+		this.converterFlag = converterFlag;
+	}
+
+	/**
+	 * @return The flag handed to {@link Converter} when the words are written to and read from bytes
+	 */
+	public final boolean isConverterFlag() {
+		return converterFlag;
 	}
 
 	/* (non-Javadoc)
@@ -43,7 +71,7 @@
 		data[0] = registerValue.getStabilityResult();
 		data[1] = registerValue.getCurrentBacklightAdValue();
 		data[2] = registerValue.getTargetAdValue();
-		return Converter.toByteArray(true, data);
+		return Converter.toByteArray(converterFlag, data);
 	}
 
 	/* (non-Javadoc)
@@ -60,7 +88,7 @@
 	 */
 	@Override
 	protected final NanaoSelfDiagnosis registerValueFromByteArray(final byte[] byteArray) throws VerifierException {
-		Word[] data = Converter.toNumberDataTypeArray(byteArray, Word.class, 2, true);
+		Word[] data = Converter.toNumberDataTypeArray(byteArray, Word.class, 2, converterFlag);
 		// A byte array that does not split into exactly three words is rejected with
 		// VerifierException before any element is indexed.
 		Verify.arrayLength("data", data, 3, VerifierException.class);
